The alarm list opens sorted by time of day, but that order does not survive use. An alarm added at 08:00 lands below one at 22:05, and an alarm whose time is edited stays in its old row. The list should return to time order after every add or edit, and the alarm just added or changed should be in view, so the user can confirm it without hunting. An edit must still reach the alarm that was opened, so only one add or edit screen may be open at a time.

The screen makes a promise when it loads that it then drops. In initData the alarms are sorted by minutes since midnight before they are shown, and the comment at the top of the class describes the list as sorted by time of day. Nothing in onActivityResult repeats that sort, so the first successful add or time change can leave the rows out of order.

The two results go wrong in different ways. For an add, the alarm is appended with alarms.add(alarm), and the comment beside it admits that the list is then no longer in time order. For an edit, alarms.set(pos, alarm) writes the returned alarm into the index it came from, whatever its new time is. Both then call notifyDataSetChanged, which faithfully draws the wrong order.

Take a list holding 07:30 and 22:05, which is 450 and 1325 minutes. Adding 08:00, which is 480, gives 07:30, 22:05, 08:00 under the present lines. With a sort after the add, it gives 07:30, 08:00, 22:05, which is the order the same three alarms get if they are all there when the screen loads.

An edit shows the same gap. If the 07:30 alarm at index 0 in the original pair becomes 23:00, or 1380 minutes, the present lines leave 23:00 above 22:05. After the change the list reads 22:05, 23:00, with the edited alarm at index 1. An edit that leaves the hour and minute alone does not move its row, because Collections.sort is stable and the list is already in order around it.

I move the comparator out of initData into a small sortAlarmsByTime method and call it from both places, so loading and editing cannot drift apart. The alternative is to work out an insertion index and put the alarm straight there. That relies on the rest of the list being sorted at that moment, and the list is also passed to other code. Sorting the whole list needs no such assumption, and the add limit mentioned beside the add button keeps the list tiny.

Ties deserve a decision. The comparison looks only at hour and minute and ignores the date, as it does today. A new alarm is still appended before the sort, so with an existing alarm at the same time it comes after that one. I keep this rather than adding a secondary key, since nothing in these lines suggests what a better second criterion would be.

Once rows can move, the user can lose sight of the alarm they just set. Today a new alarm is at least predictably at the bottom. So after the adapter is refreshed I look up where the alarm ended up and, if that position is at or beyond the edge of the visible rows, call setSelection on the list view. A row strictly between the first and last visible positions is left alone, so a small edit does not make the screen jump.

The edge rows count as needing the scroll because getFirstVisiblePosition and getLastVisiblePosition include rows that are only partly on screen. If everything fits, setSelection has nowhere to scroll, so the call is harmless. I prefer it to a smooth scroll because it records the wanted position for the next layout, which suits a moment when the data has just changed and the rows have not been laid out again.

The lookup compares references instead of using indexOf. Two alarms may be set to the same time with the same options, and I do not want to depend on how VelreRelAlarm defines equality. The object that goes into the list is the very one that came out of the result, so a reference comparison finds exactly that row even among lookalikes.

Moving rows creates one new hazard, and it concerns pos. The click listener sends the index as "position", and the result brings an index back as "pos". If two editors are opened by quick taps, the first result can reorder the list, and the second one's index then points at a different alarm. Today a replacement by set leaves every other row where it is, so this particular mix-up cannot come from an edit.

I close that off with an editorOpen flag. Both the row click and the add button refuse to launch while it is set, and onActivityResult clears it for either of the two request codes, before looking at the result code. Clearing it first matters, because backing out of the editor probably gives a result other than 2, and the list must still accept taps afterwards. Remembering the opened alarm in a field is the other option, but with two editors open a single field would be just as ambiguous as the index.

The remaining branches keep their behaviour. A null alarm, or a pos of -1 or past the end, leaves the list unchanged, so there is no sort and no scroll, yet the adapter refresh and the add button's visibility still run. Result code 2 under some other request code still does nothing, which is why the final else returns early. The check for more than ten alarms keeps its value and now stands once instead of twice.

The reordering touches the alarms list itself, not a copy. The adapter is constructed with that list, so it sees the new order once it is notified, and positions from later clicks match what is on screen. The class comment says the whole list is sent to the device, so the saved order probably follows time as well. Loading already sorts the list in place, so a time-ordered list is nothing new to whatever receives it. I still want to check that the presenter does not care about append order.

A test should pin the two examples above, plus an edit that keeps its time and stays in its row, and an add that ties with an existing alarm and lands after it. It should also check that an out-of-range pos changes nothing, that a second tap before a result starts no second screen, and that a cancelled editor allows the next tap. One limit remains: if the activity is recreated while an editor is open, the list is probably reloaded without unsent changes, and the returned index may then miss. That calls for preserving unsent changes, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's alarms sorted by time of day and lets the user add, edit, toggle and delete
- * them locally before sending the whole list to the device. All changes live in the alarms list,
+ * them locally before sending the whole list to the device. After an add or edit the list is put
+ * back in time order and the changed alarm is brought into view. All changes live in alarms,
  * which is also handed to CoolAlarmAdapter. Toggling clears an alarm's sync flag, and deleting
  * sets the deleted flag. Leaving the screen with unsynced or deleted alarms opens a save dialog.
  * When Bluetooth is connected, that dialog passes the list to AlarmHomePresent.sortRecords, and
@@ -67,6 +68,12 @@
     private boolean unsynced = false;
     private boolean deleted = false;
     /**
+     * True from opening the add or edit screen until its result arrives. An edit comes back with
+     * the index it was opened with, and another result in between could move the rows, so only one
+     * such screen may be open at a time.
+     */
+    private boolean editorOpen = false;
+    /**
      * Time mode from TimeUtils, passed to the adapter for showing alarm times.
      */
     private int timeMode;
@@ -102,10 +109,12 @@
             return true;
         });
 
-        // The bounds check skips positions outside the list. The editor receives the index and the
-        // alarm, and its result arrives under editAlarmRequest.
+        // The bounds check skips positions outside the list, and taps are ignored while an add or
+        // edit screen is already open. The editor receives the index and the alarm, and its result
+        // arrives under editAlarmRequest.
         lvAlarm.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (i < alarms.size() && i >= 0) {
+            if (i < alarms.size() && i >= 0 && !editorOpen) {
+                editorOpen = true;
                 Intent intent = new Intent(CoolAlarmListActivity.this, CoolAddAlarmActivity.class);
                 intent.putExtra("position", i);
                 intent.putExtra("Alarm", alarms.get(i));
@@ -144,9 +153,7 @@
                     , alarm.getMonth(), alarm.getDay(), alarm.getAlarmHour(), alarm.getAlarmMinute()) ? "过时" : "未过时"));
         }
 
-        // Sorts by minutes since midnight, so 07:30 (7*60+30 = 450) comes before 22:05 (22*60+5 =
-        // 1325). The date is ignored.
-        Collections.sort(alarms, (a, b) -> (a.getAlarmHour() * 60 + a.getAlarmMinute()) - (b.getAlarmHour() * 60 + b.getAlarmMinute()));
+        sortAlarmsByTime();
 
         //查询当前所有闹钟展示
         adapter = new CoolAlarmAdapter(this, alarms, weekNames, timeMode);
@@ -161,20 +168,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The add or edit screen has closed, whatever its result, so another one may open.
+        if (requestCode == addAlarmRequest || requestCode == editAlarmRequest) {
+            editorOpen = false;
+        }
+
         // Only result code 2 is handled. The alarm comes back as a Serializable under "alarm".
         if (resultCode == 2) {
             VelreRelAlarm alarm = (VelreRelAlarm) data.getExtras().getSerializable("alarm");
+            // The alarm that went into the list, or null when the list stays as it was.
+            VelreRelAlarm placed = null;
 
             if (requestCode == addAlarmRequest) {
                 if (alarm != null) {
-                    // New alarms are appended to the end, so after an add the list is no longer in
-                    // time order.
+                    // Appended first; the sort below moves it to its time of day, after any alarm
+                    // already set to the same time.
                     alarms.add(alarm);
+                    placed = alarm;
                 }
-                adapter.notifyDataSetChanged();
-                // Hides the add button when more than ten alarms exist; onViewClicked separately
-                // refuses adds at ten or more.
-                tvAddAlarm.setVisibility(alarms.size() > 10 ? View.GONE : View.VISIBLE);
             } else if (requestCode == editAlarmRequest) {
                 if (alarm != null) {
                     // The edited index comes back under "pos". A value of -1 or an out-of-range
@@ -182,10 +193,42 @@
                     int pos = data.getIntExtra("pos", -1);
                     if (pos > -1 && pos < alarms.size()) {
                         alarms.set(pos, alarm);
+                        placed = alarm;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                tvAddAlarm.setVisibility(alarms.size() > 10 ? View.GONE : View.VISIBLE);
+            } else {
+                return;
+            }
+
+            if (placed != null) {
+                sortAlarmsByTime();
+            }
+            adapter.notifyDataSetChanged();
+            if (placed != null) {
+                revealAlarm(placed);
+            }
+            // Hides the add button when more than ten alarms exist; onViewClicked separately
+            // refuses adds at ten or more.
+            tvAddAlarm.setVisibility(alarms.size() > 10 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void sortAlarmsByTime() {
+        // Sorts by minutes since midnight, so 07:30 (7*60+30 = 450) comes before 22:05 (22*60+5 =
+        // 1325). The date is ignored, and alarms at the same time keep their relative order.
+        Collections.sort(alarms, (a, b) -> (a.getAlarmHour() * 60 + a.getAlarmMinute()) - (b.getAlarmHour() * 60 + b.getAlarmMinute()));
+    }
+
+    private void revealAlarm(VelreRelAlarm alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            // Compared by reference, because another alarm may have the same time and settings.
+            if (alarms.get(i) == alarm) {
+                // The first and last visible rows may be cut off, so they are scrolled to as well.
+                // Rows between them are fully visible and the list stays where it is.
+                if (i <= lvAlarm.getFirstVisiblePosition() || i >= lvAlarm.getLastVisiblePosition()) {
+                    lvAlarm.setSelection(i);
+                }
+                return;
             }
         }
     }
@@ -230,6 +273,12 @@
             ToastUtil.showToast(this, getString(R.string.add_alarm_limt));
             return;
         }
+
+        // Ignores the tap while an add or edit screen is already open.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
 
         Intent intent = new Intent(this, CoolAddAlarmActivity.class);
         // Passes addOrEdit = 3 for a new alarm, whereas edits pass "position" and "Alarm" instead.
